When a filled bucket is used on a block that refuses the fluid, the pour falls back to the block next to the clicked face. What follows still gets the clicked block's position. So `onFluidFilled` and the placed-block trigger are told about a block that was never filled, and anything a subclass does there happens in the wrong place.

Both should always receive the position where the fluid actually went, including when the pour falls back. Which block gets filled, when a pour fails, and what direct callers of `tryFillFluid` get should stay as they are.

The weakness is a disagreement between two methods about where a pour ends up. `use` picks a position, `blockpos2`, and hands it to `tryFillFluid` together with the ray-trace result. `tryFillFluid` may decide that this position cannot take the fluid and call itself again for the block next to the hit face. It answers only true or false, so `use` never learns that the fluid went somewhere else, and it goes on to pass its own `blockpos2` to `onFluidFilled` and to `Triggers.PLACED_BLOCK`.

This is reachable with an ordinary click. For water aimed at a `LiquidBlockContainer`, `use` chooses the hit block itself. If that container refuses the water, is not air and is not replaceable, `flag1` is false and the retry goes to the neighbour. For every other pour `use` already starts at the neighbour, so the first choice and the fallback are the same block and the reported position happens to be right.

A concrete case: water is aimed at the top face of a container at (10, 64, 10), and that container refuses it, while the block above is air. Under the present lines `blockpos2` is (10, 64, 10), the retry pours at (10, 65, 10), and the call returns true. The hook and the trigger then both receive (10, 64, 10), a block that has not changed. With the new lines the position settles on (10, 65, 10) first, and the pour, the hook and the trigger all use it.

The opposite case should not move. If the container at (10, 64, 10) accepts the water, the present lines fill it and report (10, 64, 10). The new lines find that the preferred block can take the fluid, return it unchanged, and give the same pour and the same report.

This matters because the hook's own comment promises the position actually filled, and the promise is relied on: `BucketItem` overrides `onFluidFilled` and gets the position as an argument. Whatever it does there probably assumes that the fluid is at that spot. The trigger has a similar problem, since a placed-block check that looks at the world there would see the old container rather than the new fluid.

The cause is that the search for a spot is buried inside the action of filling it. I therefore want to separate the two: one private method that answers where the fluid would go, without touching the world, and `tryFillFluid` acting on that answer. The search keeps the present order exactly: the given position first, then the block at the hit face if there is a hit result, then nothing. A null answer stands for nowhere to pour.

The obvious alternative is to make `tryFillFluid` return the filled position instead of a boolean. I reject that because the method is public and `DispenseBehavior` uses its result directly as a condition, so the signature has to stay. Another option is to call the hook from inside `tryFillFluid`, where the position is known. That would run it twice for the dispenser, which calls `onFluidFilled` itself after a successful pour. Remembering the last position in a field is worse still, since one item object would then carry state from one pour to the next.

Once `use` has settled the position, it still goes through `tryFillFluid` rather than some private shortcut, so a subclass that overrides that method keeps its say. It passes null for the hit result, because by then the fallback has already been considered. Null makes the given position the only candidate, so the reported position cannot drift from the filled one again. An override would now see null there, but the dispenser already passes null in that place, so it is a value such code has to cope with anyway.

The price is that the chosen block is examined twice in one use, once when `use` settles the position and once when `tryFillFluid` does the same for its own callers. That is an extra block-state read and perhaps an extra `canPlaceLiquid` question per click, which I accept for an action that a player triggers by hand. Nothing in the search modifies the world, so the second answer should match the first.

The acceptance rule itself moves without changing meaning. A block can take the fluid if it is air, if `canBeReplaced` says so, or if it is a `LiquidBlockContainer` whose `canPlaceLiquid` agrees. `tryFillFluid` still needs `flag`, because that value also decides whether the old block is broken before the fluid is set. The test that the fluid is a `FlowingFluid` belongs with the search too: any other fluid has nowhere to go, so the search returns null and the method still returns false before doing anything.

Inside `tryFillFluid`, everything that acts on the world has to follow the settled position and not the parameter. That covers the block state read at the start, the three evaporation coordinates, the extinguish sound, `placeLiquid`, both fill sounds, `destroyBlock` and `setBlock`. Missing one would be worse than the present fault, because the retry used to rebind `pos` through recursion and no longer does. A separate local name for the settled position makes a leftover `pos` easy to spot in review.

Evaporation deserves a thought, because it counts as success although no fluid is placed. I leave that rule alone. The acceptance test still comes before the ultra-warm test, so water that has nowhere to go still fails there instead of vanishing. When it does evaporate after a fallback, the hook receives the block where the sound plays, and I want the hook's comment to say so, since "actually filled" is not quite true in that case.

Failures keep their outcome. If neither block can take the fluid, the settled position is null and `use` must test for that before calling `tryFillFluid`, so it reaches the same failing branch as a false result does today. If a block accepts the fluid but `setBlock` returns false and the spot holds no source, `tryFillFluid` still returns false, and no second block is tried, just as now.

A test should pin the fallback first: a refusing container with air at the hit face, checking that the neighbour is filled and that an overridden hook receives that same neighbour, with the trigger checked alongside it when the player is a `ServerPlayer`. Next to it belong an accepting container, a pour where both blocks refuse and the hook stays silent, and direct calls to `tryFillFluid` with and without a hit result against a refusing block. With a hit result the call should still fill the neighbour, and with null it should still return false, which keeps the dispenser's path as it is.

@@ -2,8 +2,10 @@
  * An item that either pours its fluid into the world or, when its fluid is Fluids.EMPTY, scoops a
  * fluid out of the block it is aimed at. use ray-traces from the player and checks that the player
  * may act on the hit block and its neighbour. An empty bucket then asks a BlockResolver to give up
- * its liquid and swaps in that fluid's bucket. A filled bucket calls tryFillFluid, then the
- * onFluidFilled hook, the placed-block trigger and the stat, and finally adjustResult to decide
+ * its liquid and swaps in that fluid's bucket. A filled bucket first settles which block takes the
+ * fluid, either its first choice or the neighbour on the hit face. It calls tryFillFluid for that
+ * block and gives the same position to the onFluidFilled hook and the placed-block trigger. After
+ * that come the stat and finally adjustResult to decide
  * what stack the player keeps.
  */
 package game.entity;
@@ -23,29 +25,29 @@
         level.playSound(player, pos, this.fluid.is(FluidTags.LAVA) ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY, Context.BLOCKS, 1.0F, 1.0F);
     }
 
+    /**
+     * Pours the fluid at pos or, when the block there cannot take it and hitResult is given, at the
+     * block next to the hit face. A caller that has to know which block was filled passes a null
+     * hitResult, which leaves pos as the only candidate.
+     */
     public boolean tryFillFluid(Animal player, WorldBase level, BlockPos pos, BlockCacheResult hitResult) {
-        // Only a FlowingFluid can be placed; any other fluid reports failure at once.
-        if (!(this.fluid instanceof FlowingFluid)) {
+        // From here on only target counts; pos is just the first candidate.
+        BlockPos target = this.findFillPos(level, pos, hitResult);
+        if (target == null) {
             return false;
         } else {
-            BlockState blockstate = level.getBlockState(pos);
+            BlockState blockstate = level.getBlockState(target);
             Block block = blockstate.getBlock();
             BlockStateFlags material = blockstate.getMaterial();
             boolean flag = blockstate.canBeReplaced(this.fluid);
-            // The target can take fluid if it is air, if it is replaceable by this fluid, or if it
-            // is a LiquidBlockContainer that accepts it.
-            boolean flag1 = blockstate.isAir() || flag || (block instanceof LiquidBlockContainer && ((LiquidBlockContainer)block).canPlaceLiquid(level, pos, blockstate, this.fluid));
-            if (!flag1) {
-                // Retry once against the block next to the hit face
-                return hitResult != null && this.tryFillFluid(player, level, hitResult.getBlockPos().offset(hitResult.getDirection()), (BlockCacheResult)null);
-            } else if (level.dimensionType().isUltraWarm() && this.fluid.is(FluidTags.WATER)) {
+            if (level.dimensionType().isUltraWarm() && this.fluid.is(FluidTags.WATER)) {
                 // Water evaporates in ultra-warm dimensions
-                int i = pos.getX();
-                int j = pos.getY();
-                int k = pos.getZ();
+                int i = target.getX();
+                int j = target.getY();
+                int k = target.getZ();
                 // nextFloat() - nextFloat() lies in (-1, 1), so the pitch falls between 1.8 and
                 // 3.4.
-                level.playSound(player, pos, SoundEvents.FIRE_EXTINGUISH, Context.BLOCKS, 0.5F, 2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+                level.playSound(player, target, SoundEvents.FIRE_EXTINGUISH, Context.BLOCKS, 0.5F, 2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
 
                 for(int l = 0; l < 8; ++l) {
                     // Math.random() adds [0, 1) to each coordinate, so the 8 particles land inside
@@ -57,20 +59,20 @@
                 // bucket through adjustResult.
                 return true;
             } else if (block instanceof LiquidBlockContainer && this.fluid == Fluids.WATER) {
-                ((LiquidBlockContainer)block).placeLiquid(level, pos, blockstate, ((FlowingFluid)this.fluid).getSource(false));
-                this.playFillSound(player, level, pos);
+                ((LiquidBlockContainer)block).placeLiquid(level, target, blockstate, ((FlowingFluid)this.fluid).getSource(false));
+                this.playFillSound(player, level, target);
                 return true;
             } else {
                 // Only on the server, a replaceable non-liquid block is broken before the fluid
                 // block is set in its place.
                 if (!level.isClientSide && flag && !material.isLiquid()) {
-                    level.destroyBlock(pos, true);
+                    level.destroyBlock(target, true);
                 }
 
                 // Success also holds when setBlock changes nothing but the spot already holds a
                 // source fluid.
-                if (level.setBlock(pos, this.fluid.defaultFluidState().createLegacyBlock(), 11) || blockstate.getFluidState().isSource()) {
-                    this.playFillSound(player, level, pos);
+                if (level.setBlock(target, this.fluid.defaultFluidState().createLegacyBlock(), 11) || blockstate.getFluidState().isSource()) {
+                    this.playFillSound(player, level, target);
                     return true;
                 } else {
                     return false;
@@ -80,6 +82,40 @@
     }
 
     /**
+     * Settles where a pour goes without changing anything in the world. The answer is pos when the
+     * block there can take the fluid. Otherwise it is the block next to the hit face, provided that
+     * hitResult is given and that block can take the fluid. Null means there is nowhere to pour.
+     */
+    private BlockPos findFillPos(WorldBase level, BlockPos pos, BlockCacheResult hitResult) {
+        // Only a FlowingFluid can be placed; any other fluid has nowhere to go.
+        if (!(this.fluid instanceof FlowingFluid)) {
+            return null;
+        } else if (this.canTakeFluid(level, pos)) {
+            return pos;
+        } else if (hitResult == null) {
+            // Without a hit there is no face, and so no second block to try.
+            return null;
+        } else {
+            BlockPos neighbour = hitResult.getBlockPos().offset(hitResult.getDirection());
+            return this.canTakeFluid(level, neighbour) ? neighbour : null;
+        }
+    }
+
+    /**
+     * The block at pos can take the fluid if it is air, if it is replaceable by this fluid, or if
+     * it is a LiquidBlockContainer that accepts it.
+     */
+    private boolean canTakeFluid(WorldBase level, BlockPos pos) {
+        BlockState blockstate = level.getBlockState(pos);
+        if (blockstate.isAir() || blockstate.canBeReplaced(this.fluid)) {
+            return true;
+        } else {
+            Block block = blockstate.getBlock();
+            return block instanceof LiquidBlockContainer && ((LiquidBlockContainer)block).canPlaceLiquid(level, pos, blockstate, this.fluid);
+        }
+    }
+
+    /**
      * The stored fluid picks the mode: Fluids.EMPTY makes this a pickup bucket, and any other
      * fluid makes it a placing bucket.
      */
@@ -89,8 +125,9 @@
     }
 
     /**
-     * This hook runs after every successful placement, with the position actually filled; here it
-     * does nothing.
+     * This hook runs after every successful placement, with the position actually filled, even when
+     * that is the neighbour of the block first tried. If the water evaporated instead, pos is the
+     * block where it did so. Here the hook does nothing.
      */
     public void onFluidFilled(WorldBase level, ItemStack stack, BlockPos pos) {
     }
@@ -137,10 +174,15 @@
                     return InteractionResultHolder.fail(itemstack);
                 } else {
                     BlockState blockstate1 = level.getBlockState(blockpos);
-                    // Water aimed at a LiquidBlockContainer goes into the hit block itself;
+                    // Water aimed at a LiquidBlockContainer tries the hit block itself first;
                     // everything else goes to the neighbour on the hit face.
-                    BlockPos blockpos2 = blockstate1.getBlock() instanceof LiquidBlockContainer && this.fluid == Fluids.WATER ? blockpos : blockpos1;
-                    if (this.tryFillFluid(player, level, blockpos2, blockraytraceresult)) {
+                    BlockPos preferred = blockstate1.getBlock() instanceof LiquidBlockContainer && this.fluid == Fluids.WATER ? blockpos : blockpos1;
+                    // The container may refuse the water, so the final position is settled here,
+                    // where the hook and the trigger below can share it.
+                    BlockPos blockpos2 = this.findFillPos(level, preferred, blockraytraceresult);
+                    // The null hit result rules out a second fallback: the fluid goes to blockpos2
+                    // or nowhere.
+                    if (blockpos2 != null && this.tryFillFluid(player, level, blockpos2, (BlockCacheResult)null)) {
                         this.onFluidFilled(level, itemstack, blockpos2);
                         if (player instanceof ServerPlayer) {
                             Triggers.PLACED_BLOCK.trigger((ServerPlayer)player, blockpos2, itemstack);
